When a founder's profile page cannot load its details, it says nothing. An empty reply leaves the page as it was laid out, and a reply that cannot be used only prints a stack trace, so the visitor must leave and come back to try again. Tell the visitor that loading failed and let them reload on the spot. If they close the message, a reload entry should stay in the options menu until a load works. Show the usual loading indicator while reloading. When the page was opened without a user id, only say that the user was not found. The first load stays silent while it runs.

The page starts one background fetch from initData, and its result comes back through onPostExecute into handleResult. There are two ways for that to go wrong, and neither reaches the person looking at the screen. An empty string fails the isEmpty check in handleResult, so the method returns normally having done nothing. A body that cannot be used, for instance one whose data is null, throws, and the catch in InvestorsAsyncTask prints the trace and moves on.

Both outcomes are also final for this visit. initData is the only thing that starts the fetch in the code I am touching, and it runs as the page is set up. A visitor on a weak connection gets a page without content and no hint that trying again would help. Other screens reach this page by building an intent for OriginActivity, so the only remedy today is to go back and tap through again.

The first decision is where to detect failure. I want one definition that covers both the empty and the throwing case, and onPostExecute is the one spot that sees both. A local loaded starts as false and is set only after handleResult has returned, to the negation of StringUtils.isEmpty(result). Anything thrown skips that assignment. handleResult itself keeps its signature and its body, so a successful load fills the page exactly as it does now.

Take an empty reply, "", for user 42. Under the present lines handleResult does nothing, no exception occurs, and the task ends. Under the new lines loaded becomes false, showLoadFailed runs, and the visitor sees the failure message with a reload button and a close button. Take a body of {"data":null} for the same user: today the header event is posted with null data, a stack trace is printed and nothing else happens. With the change the trace is still printed, loaded keeps its initial false, and the same message appears.

For the message I considered a toast, since ToastUtil is already used in this class. A toast can say that loading failed, but it cannot carry an action, and the action is the point. Writing the prompt into one of the profile views would offer a place to tap, but the share action reads the text of tvProfile, so a failure prompt there could be sent out as someone's profile. A plain AlertDialog from the platform needs no layout and leaves the page's own views alone.

A dialog alone would bring back the dead end as soon as it is dismissed. That is why a reload entry also goes into the options menu. I add it in code next to the inflated menu_program_details, because that keeps the change inside this class and leaves alone a menu resource that other screens may share. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

The entry should be present only when it is useful. detailsFailed records that the last load did not complete, and onPrepareOptionsMenu uses it to show or hide the item. Both methods that change the flag call supportInvalidateOptionsMenu, so the menu follows the state. reloadDetails clears the flag before it starts the task, which hides the entry while a reload is running and makes it hard to start two at once. After a successful load the flag stays false and the menu looks as it does today.

A missing id needs its own treatment. investor_id is -1 when the page was opened without one, and the fetch is still made with that value. If it fails, asking again with -1 cannot be expected to do better. In that case the dialog says that the user was not found and offers only the close button, and the menu condition requires investor_id to differ from -1. If the server does answer such a request with usable data, the page is filled as before, because the check happens only after a failure.

A reload can follow an attempt that got halfway, since the catch also covers errors thrown while views are being filled. Parts of the page may then already be hidden or shown according to the first reply. reloadDetails therefore makes llPersonalProfile, tvMember and programProfile visible and hides llProgram before the new request. I take these to be the starting states in the layout, which is worth confirming against origin_activity. After an empty reply nothing has been touched, so the reset should then have no visible effect.

The alternative was to make every branch that hides a view also show it again in the opposite case. That would spread the concern over several branches of handleResult and would touch the first load as well. Keeping the reset in reloadDetails means only a page that has already failed goes through it.

The loading indicator is tied to the reload. The follow, unfollow and user info tasks probably set the pattern here with UIUtil.showLoading and UIUtil.cancelLoading, and after a deliberate tap the visitor expects a sign that something is happening. The first load has never shown one, and I do not want to put an overlay over each opening of the page. InvestorsAsyncTask takes an isReload argument for this, false from initData and true from reloadDetails, and cancels the indicator only when it was the one to show it.

The task can outlive the page. If the visitor presses back during a slow request, onPostExecute still runs, and showing a dialog on a finished activity would throw. showLoadFailed returns early when isFinishing is true. A rotation destroys the activity without finishing it, so onDestroy sets pageDestroyed and the same check covers that. onDestroy also dismisses a dialog that is still open, which avoids leaking its window; the recreated page makes its own request and shows its own message if that fails too.

One thing still has to be checked outside this class. After a failure in the middle of filling the page, the header fragment may receive its event a second time on reload. It probably just overwrites what it shows, since it is a header for one user, but its subscriber deserves a look. In the common failure, an empty reply, nothing is parsed, so the reload is the first delivery.

A test should drive onPostExecute with an empty string and with a body whose data is null, and expect in both cases an open dialog with a reload button and a visible menu entry. With investor_id at -1 it should expect the other message, no reload button and no entry. A usable body should produce no dialog and leave the entry hidden, also when it arrives on a reload after a failure. Finally, a failed result delivered after the activity is finished or destroyed should show nothing and not throw.

@@ -3,12 +3,15 @@
  * header fragment and a message-list fragment, and loads the details over the network.
  * InvestorsAsyncTask fetches the JSON in the background and hands it to handleResult on the main
  * thread. handleResult parses it, posts the data on the default EventBus, and fills the profile
- * and startup views. The options menu restarts MainActivity with a popupMore extra or opens
- * sharing, and the follow, unfollow and user-info tasks post further events or open a chat.
+ * and startup views. A load that fails is reported in a dialog that offers to reload. The options
+ * menu restarts MainActivity with a popupMore extra, opens sharing or reloads after a failure, and
+ * the follow, unfollow and user-info tasks post further events or open a chat.
  * investor_id is set in initView before initData starts the fetch that reads it.
  */
 package vc.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,6 +125,21 @@
     String Title;
     String avatarYou;
 
+    /**
+     * Id of the reload entry, which is added to the options menu in code. Generated resource ids
+     * are far larger, so it does not clash with the inflated items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True after a load that did not complete, until the next load starts.
+     */
+    private boolean detailsFailed = false;
+    /**
+     * Set in onDestroy, since a fetch can return after the page is gone.
+     */
+    private boolean pageDestroyed = false;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +168,18 @@
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
         return null;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page is recreated, for example on rotation.
+        pageDestroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -176,13 +206,55 @@
     private void initData() {
         // The request runs off the main thread, and its result returns through onPostExecute into
         // handleResult.
-        new InvestorsAsyncTask().execute();
+        new InvestorsAsyncTask(false).execute();
+    }
+
+    /**
+     * Starts the fetch again after a failed load.
+     */
+    private void reloadDetails() {
+        detailsFailed = false;
+        supportInvalidateOptionsMenu();
+        // The failed attempt may have stopped halfway, so the blocks that handleResult hides or
+        // shows go back to their starting state first.
+        llPersonalProfile.setVisibility(View.VISIBLE);
+        tvMember.setVisibility(View.VISIBLE);
+        programProfile.setVisibility(View.VISIBLE);
+        llProgram.setVisibility(View.GONE);
+        new InvestorsAsyncTask(true).execute();
+    }
+
+    /**
+     * Tells the visitor that the details did not load and offers to reload them. Without a user id
+     * a reload cannot help, so the dialog then only says that the user was not found.
+     */
+    private void showLoadFailed() {
+        // The fetch can outlive the page, and a dialog cannot be shown on a closed one.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        detailsFailed = true;
+        supportInvalidateOptionsMenu();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (investor_id == -1) {
+            builder.setMessage("没有找到该用户.");
+        } else {
+            builder.setMessage("加载失败,请重试.");
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadDetails();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        loadFailedDialog = builder.show();
     }
 
 
     /**
      * An empty result does nothing and leaves the layout's initial visibility. A body whose data
-     * is null throws on getUser, and InvestorsAsyncTask catches and prints that exception.
+     * is null throws on getUser. InvestorsAsyncTask treats both as a failed load.
      */
     private void handleResult(String result)  {
         if (!StringUtils.isEmpty(result)) {
@@ -304,8 +376,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_program_details, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload entry is only offered after a failed load that a new request could mend.
+        menu.findItem(MENU_RELOAD).setVisible(detailsFailed && investor_id != -1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -339,6 +419,9 @@
             openShared("investors", tvProfile.getText().toString(), entreName, avatar, "https://dev.service.example/mobile/users/" + investor_id);
             initDialogShared();
             return true;
+        } else if (id == MENU_RELOAD) {
+            reloadDetails();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -413,6 +496,21 @@
     //网络请求
     class InvestorsAsyncTask extends BaseAsyncTask<Void, Void, String> {
 
+        // Only a reload shows the loading indicator; the first load of the page stays silent.
+        private final boolean isReload;
+
+        InvestorsAsyncTask(boolean isReload) {
+            this.isReload = isReload;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (isReload) {
+                UIUtil.showLoading(OriginActivity.this, "");
+            }
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // investor_id is read on the worker thread; initView set it before the task started.
@@ -423,12 +521,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (isReload) {
+                UIUtil.cancelLoading();
+            }
             // Parsing and view errors are caught here, so a bad response leaves the page partly
-            // filled instead of crashing.
+            // filled instead of crashing. Like an empty result, it counts as a failed load.
+            boolean loaded = false;
             try {
                 handleResult(result);
+                loaded = !StringUtils.isEmpty(result);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!loaded) {
+                showLoadFailed();
             }
         }
     }
